The pending-evaluation screen always has the plain heading 待评价, so users can't tell how many entries are waiting without scrolling and counting. After each successful load, the heading should carry the number of entries in the list, for example 待评价(3). It should be the plain heading when nothing is waiting. A failed load should leave the heading as it was, so the number keeps matching the list.

The heading is set once, in initView, by passing the literal "待评价" to initTitleBar, and then the toolbar's title colour is set. When a load succeeds, the code calls finishRefresh(true) and does nothing to the heading. The size of evaluaBeans is known at that moment, so the number the user wants is already there and simply isn't shown.

The natural place to update the heading is directly before finishRefresh(true). The branches above have joined by then, including the one that clears the adapter and calls notifyDataSetChanged, so a single call serves them all. The other option is to set the heading wherever the list is handed to the adapter, but then the clearing branch needs its own call and could easily be forgotten, leaving an old number above an empty list. The count has to match what is displayed, so it must be taken after unwanted entries have been dropped from evaluaBeans. That is probably already the case at this point, but I want to check it, because counting the raw response would overstate the work waiting.

For the text, I use the toolbar's own setTitle. initView already colours the toolbar title through setTitleTextColor, so the heading is probably the toolbar's title and not a separate view, though what initTitleBar does with it still has to be checked on a device. Calling initTitleBar again for every load would also work, but it may repeat set-up that belongs to opening the screen. The heading text moves into one constant, so the initial heading and the counted one can't drift apart. finishRefresh is written to allow for a bound field being null when a network callback arrives, and the toolbar is a bound field too, so the new method makes the same check and a late response can't crash there.

With three entries in evaluaBeans, the heading today stays 待评价 after the load; with the change it becomes 待评价(3). If a later pull-down returns an empty list, the adapter is cleared and the size is 0, so the heading goes back to 待评价 and not 待评价(0), which would look like an error next to an empty list. If the server answers with another status, the message is shown and finishRefresh(false) runs without touching the heading, so a heading of 待评价(3) stays as it is. Before the first response the heading is plain, because no count is known yet.

A test should pin down the heading after a load with several entries, after a following empty load, and after a following load with a non-success status. It should also cover a response whose entries are all left out of the list, which must give the plain heading. That last case shows whether the count follows the displayed list or the raw response.

@@ -72,7 +72,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBar(mToolbar, "待评价");
+        // The plain heading stands until the first successful load brings a count.
+        initTitleBar(mToolbar, PENDING_TITLE);
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
         // This first adapter has no click or load-more listener; initRecycleView replaces it once
         // data arrives while it is empty.
@@ -201,6 +202,8 @@
                                     mMyEvaluaAdapter.getData().clear();
                                     mMyEvaluaAdapter.notifyDataSetChanged();
                                 }
+                                // Both branches end here, so the heading follows a cleared list too.
+                                showPendingCount(evaluaBeans.size());
                                 finishRefresh(true);
                             } else {
                                 ToastUtils.showToast(httpResult.getMessage());
@@ -235,6 +238,27 @@
 
     private static WeakReference<Lvzhi_EvaluaActivity> sActivityRef;
 
+    /**
+     * Heading of this screen; showPendingCount appends the number of entries to it.
+     */
+    private static final String PENDING_TITLE = "待评价";
+
+    /**
+     * Shows how many entries are waiting in the heading, e.g. 待评价(3). With nothing waiting the
+     * plain heading is restored, so no zero appears above the empty view.
+     */
+    private void showPendingCount(int count) {
+        // Called from a network callback, so the bound field is checked as in finishRefresh.
+        if (mToolbar == null) {
+            return;
+        }
+        if (count > 0) {
+            mToolbar.setTitle(PENDING_TITLE + "(" + count + ")");
+        } else {
+            mToolbar.setTitle(PENDING_TITLE);
+        }
+    }
+
     private void finishRefresh(boolean success) {
         // A network callback may arrive while the bound field is null, so it is checked first.
         if (mRefreshLayout != null) {
